The registration answers whether a display size is supported only with a plain yes or no, even though it accepts two different watch controls: the one sized by WatchFaceExtension and the one sized by CustomWatchExtension. Any code that has to pick which control to start for a given size must repeat the same resource lookups and comparisons, and the two copies can drift apart. The registration should be able to say which of the two controls a size belongs to, or that it belongs to neither. The existing size answers must keep giving the same results.

Today b(int, int) reads four dimensions from resources on every call: the width and height published by WatchFaceExtension, kept in SW2_WIDTH and SW2_HEIGHT, and those published by CustomWatchExtension, kept in SW1_WIDTH and SW1_HEIGHT. It then returns true if the given size equals either pair. Nothing else in the class knows about these two sizes, and the only answer it gives is a boolean. The information about which pair matched is computed and then thrown away.

That is the gap. The service builds this registration with new ExtensionRegistration(this), and whatever later creates a control for a connected watch probably has to decide between the watch face and the custom watch from the same width and height. With only a boolean on offer, that decision has to repeat the four getControlWidth and getControlHeight calls and the two equality tests somewhere else. If someone later changes the rule here, for example the order of the checks, the other copy keeps the old rule. The registration is the natural owner of "which size means which control", because it already decides which sizes are acceptable at all.

I want a public query on the registration that takes a width and height and returns which watch control they belong to, or null when they belong to neither. To name the result I use a small public enum nested in the class with two constants, WATCH_FACE and CUSTOM_WATCH. The enum is easier to use than two extra boolean methods, and it leaves room for a third control without touching the signature. Returning null for "no match" fits b(int, int), which then becomes simply a test that the query returned something. That way there is one implementation of the comparison and b(int, int) cannot disagree with it.

The order of the comparisons matters only if both extensions ever publish the same size. The existing expression tests the watch face pair first, and because the result was a boolean the order never showed. Now it does show, so I keep the same order and write it down: WatchFaceExtension is compared first and wins a tie. I document this on the enum as well as on the new method, because the order of the constants mirrors the order of the checks.

There is one small difference in how b(int, int) runs. The old body always read all four dimensions before comparing anything. The new query returns as soon as the watch face pair matches, so in that case the CustomWatchExtension dimensions are not read. The boolean result is the same in every case. The only way this could be observed is if reading those dimensions had side effects or could throw, and that is probably not the case for plain resource lookups. The comment on b(int, int) still says the sizes are read from resources on each call, which stays true, so I keep that remark and reword the rest around the new query.

The exact-equality rule, width equal and height equal, now appears three times: twice in the new query and once in a(int, int), which compares against 128 and 110. I pull it into a private static helper, matchesSize, and use it in all three places so every size check in the class follows one rule. a(int, int) keeps its local WIDTH and HEIGHT constants and returns the helper's result. This is the same expression it had, just named. I do not move 128 and 110 to resources, because that would need new dimension resources that do not exist yet, and it is not what this task is about.

Two comments need fixing. The header says the class supplies its answers by overriding the superclass's one-letter methods. That is no longer the whole story once there is a public query of its own, so I add a sentence saying the two control sizes are also exposed through the new query, with the same comparison that b(int, int) answers. The constructor's comment says every resource lookup in a() and b(int, int) dereferences the context. The new query now performs the dimension lookups, so I name it there too. Otherwise the null-context rejection would look like it protects less than it does.

Some examples, with the sizes the two watch extensions publish. Suppose the size equals the watch face's width and height. The old b returns true. The new b returns true, and the query returns WATCH_FACE. Suppose it equals CustomWatchExtension's pair and not the watch face's. The old b returns true through its second clause. The new b returns true, and the query returns CUSTOM_WATCH after the first comparison fails. A size matching neither pair gives false from both versions of b, and null from the query. For a(int, int), 128 by 110 gives true before and after, and 110 by 128 gives false before and after, because the helper compares width with width and height with height exactly as the inline expression did.

Swapped dimensions deserve a thought: a watch whose width and height are the transpose of a published pair. The old code rejected that and so does the new one. I keep it that way, because accepting rotated sizes would change which watches the extension claims to support, and nobody asked for that.

Nothing that callers use today changes. The constructor keeps its signature and its protected access, the overridden methods keep their signatures and results, and a() still builds the same ContentValues with the same keys and values. The enum and the query are additions. The service, which lives in the same package, can start calling the query whenever it wants to choose a control, but it is not forced to.

A test should pin down that the query returns WATCH_FACE for the watch face dimensions and CUSTOM_WATCH for the custom watch dimensions. It should return null for a size off by one in either width or height, and null for a transposed pair. b(int, int) should be true exactly when the query is non-null. a(int, int) should still accept 128 by 110 and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Supplies the extension's registration data and capability answers by overriding the superclass's
- * one-letter methods, each returning a fixed value or checking a screen size. a() assembles the
+ * one-letter methods, each returning a fixed value or checking a screen size. The two watch control
+ * sizes are also exposed through getWatchControl(int, int), so callers can tell which control a size
+ * belongs to by the same comparison that b(int, int) answers. a() assembles the
  * ContentValues from resource strings, drawable URIs and the package name, and takes its
  * notification API version from e(), so the two change together. The constructor's context is the
  * only state and resolves every resource, including the control sizes published by the two watch
@@ -18,8 +20,20 @@
 	private final Context context;
 
 	/**
-	 * A null context is rejected at once because every resource lookup in a() and b(int, int)
-	 * dereferences it.
+	 * The watch controls this extension provides, one per supported display size. The order is
+	 * the order in which sizes are compared, so if both controls ever share a size the earlier
+	 * constant wins.
+	 */
+	public enum WatchControl {
+		/** The control sized by WatchFaceExtension. */
+		WATCH_FACE,
+		/** The control sized by CustomWatchExtension. */
+		CUSTOM_WATCH
+	}
+
+	/**
+	 * A null context is rejected at once because every resource lookup in a(), b(int, int) and
+	 * getWatchControl(int, int) dereferences it.
 	 */
 	protected ExtensionRegistration(final Context context) {
 		if (context == null) {
@@ -52,7 +66,7 @@
 	public boolean a(int width, int height) {
 		final int WIDTH = 128;
 		final int HEIGHT = 110;
-		return width == WIDTH && height == HEIGHT;
+		return matchesSize(width, height, WIDTH, HEIGHT);
 	}
 
 	@Override
@@ -71,18 +85,32 @@
 	}
 
 	/**
-	 * True when the size equals either the WatchFaceExtension or the CustomWatchExtension control
-	 * dimensions, both read from resources on each call, so changing those dimension resources
-	 * changes what matches here.
+	 * True when the size belongs to one of the watch controls, that is when getWatchControl(int, int)
+	 * returns a control. The control dimensions are read from resources on each call, so changing
+	 * those dimension resources changes what matches here.
 	 */
 	@Override
 	public boolean b(int width, int height) {
+		return getWatchControl(width, height) != null;
+	}
+
+	/**
+	 * Returns the watch control whose dimensions equal the given size, or null when the size
+	 * belongs to neither. WatchFaceExtension is compared before CustomWatchExtension, as b(int, int)
+	 * has always done, and both sizes are read from resources on each call.
+	 */
+	public WatchControl getWatchControl(int width, int height) {
 		final int SW2_WIDTH = WatchFaceExtension.getControlWidth(context);
 		final int SW2_HEIGHT = WatchFaceExtension.getControlHeight(context);
+		if (matchesSize(width, height, SW2_WIDTH, SW2_HEIGHT)) {
+			return WatchControl.WATCH_FACE;
+		}
 		final int SW1_WIDTH = CustomWatchExtension.getControlWidth(context);
 		final int SW1_HEIGHT = CustomWatchExtension.getControlHeight(context);
-		return width == SW2_WIDTH && height == SW2_HEIGHT ||
-		width == SW1_WIDTH && height == SW1_HEIGHT;
+		if (matchesSize(width, height, SW1_WIDTH, SW1_HEIGHT)) {
+			return WatchControl.CUSTOM_WATCH;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,4 +127,12 @@
 	public boolean g() {
 		return true;
 	}
+
+	/**
+	 * Compares a size against one expected size; shared by every size check in this class so they
+	 * all use the same exact-equality rule.
+	 */
+	private static boolean matchesSize(int width, int height, int expectedWidth, int expectedHeight) {
+		return width == expectedWidth && height == expectedHeight;
+	}
 }
